The log parameter string can only carry one integer, and that integer is forced onto every log writer. There is no way to turn on debug output for one noisy class while the rest stays at a quieter level. The name lookup already in the class is never put to use. A named level is also lost when its writer is created only later.

The parameter string should accept a comma separated list. Each entry is either a bare level or a writer name and a level joined by a colon, with `*` meaning every writer. Names should match without regard to case. A level given for a name should also apply to writers of that name created afterwards. A plain single integer must behave exactly as it does today.

Today `setLogParams` hands the whole string to `Integer.parseInt`, stores the result in `s_globalLogLevel` and walks the `s_logWriters` list, giving every writer that level. `setGlobalLoggingLevel` runs the same loop. Every writer therefore ends up at one level. A user who wants `DEBUG_LEVEL` from a single component has to accept debug output from all of them. Calling `setLevel` from code is the only way around that, and the next global change wipes it out again.

The class already has most of what a per-writer setting needs. Writers carry names. Callers build them as static fields from their class names, so names are predictable. `getLogWriter` searches by name without regard to case. What is missing is a way to express "this name at this level" in the one string that configures levels.

I will extend the accepted syntax without disturbing the old form. If the string contains neither a comma nor a colon, or is null, it takes exactly the old path: `Integer.parseInt` on the untouched string, then every writer and the global level are set. That keeps today's results for all existing input. "30" still sets everything to 30. " 30" with a space and "abc" still throw `NumberFormatException`. A null string still throws the same exception from `parseInt`.

Any other string is a comma separated list. Each entry is trimmed. An entry without a colon is a bare level and acts like the old single integer. An entry with a colon is split at its last colon into a name and a level, and both parts are trimmed. Splitting at the last colon means a name containing colons still works, since a level never contains one. The name `*` stands for all writers, so "*:30" and "30" mean the same thing inside a list.

Entries apply from left to right. In "30,Foo:100" everything drops to 30 and then Foo rises to 100. In "Foo:100,30" Foo ends at 30, because the later bare level replaces all earlier choices.

The old method promised that a malformed string throws before any writer changes, and I want that promise to hold for lists too. So the method parses every entry into parallel arrays first, and only then applies them. An entry with an empty name, such as ":30", makes the method return false before anything changes. That check runs ahead of the level parse for the same entry. A level that is not an integer, including an empty entry like the middle one in "Foo:1,,Bar:2", still throws `NumberFormatException`, also before any change. A trailing comma is harmless because `String.split` drops trailing empty strings.

For a named entry I do not reuse `getLogWriter`. It returns only the first match, and since the constructor prepends, that is the most recently created writer. Nothing in the class stops two writers from sharing a name, and a named setting should reach all of them. A small `setNamedLevel` walks the whole list and calls `setLevel` on every writer whose name matches with `equalsIgnoreCase`, the same comparison `getLogWriter` uses.

Writers are created as static fields when their class loads, so many of them will not exist yet when the parameters are read. A named level that only touched existing writers would silently do nothing for them. So `setNamedLevel` also records the level in a new static map, `s_namedLevels`, keyed by the lower-cased name. The constructor looks its name up there first and falls back to `s_globalLogLevel` only when no entry exists. Lower-casing goes through `Locale.ROOT`, so the default locale cannot change the key. A null writer name maps to a null key, which `HashMap` accepts, so constructing a writer with a null name still works as before. The map needs imports for `HashMap`, `Map` and `Locale`.

That raises what a global change does to remembered names. The existing comment on `setGlobalLoggingLevel` says it replaces every per-writer level and that later writers start at the new level. To keep that true, the shared loop moves into `setAllLevels`, which sets `s_globalLogLevel`, clears `s_namedLevels`, and then walks the list. Both `setGlobalLoggingLevel` and the bare-level path of `setLogParams` call it. That also removes the copy of the loop the two methods held. I update the comments on `setGlobalLoggingLevel`, the constructor and `s_globalLogLevel`, which would otherwise say the global level is the only default.

I considered a separate public method taking a name and a level, next to `setGlobalLoggingLevel`. The parameter string is the existing entry point for level configuration, though, and it is what a user edits. Putting the syntax there gives users the feature without new call sites. The helpers stay private.

I also keep the separators and the wildcard as public constants beside `NAME_SEPERATOR`. That way anything that builds a parameter string can use them rather than repeating literals.

Nothing else changes. `configureLogging`, the output flags, `write` and the level predicates are untouched. The constants and methods that callers use keep their names and signatures. A writer that calls `isDebugLoggingEnabled` behaves as before unless a named entry for it has been given.

Tests should cover the following. A bare "100" still sets every existing writer and later ones to 100, and "abc" and null still throw. "30,Foo:100" leaves Foo at 100 and a writer named Bar at 30, and a writer named "FOO" created afterwards starts at 100. "Foo:1,:2" returns false and leaves all levels as they were. "Foo:1,Bar:x" throws and also leaves them as they were. A later `setGlobalLoggingLevel(0)` puts Foo back at 0, and a newly created Foo then starts at 0 as well.

@@ -1,4 +1,8 @@
 package com.zenlabex.jp.bmc.p2jrc.rfb;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zenlabex.jp.bmc.p2jrc.helper.StringBuilderPool;
 import com.zenlabex.jp.bmc.p2jrc.resmgr.SettingsResMgr;
@@ -14,6 +18,15 @@
      */
     public static final String NAME_SEPERATOR       = ": ";
 
+    /** Separates the entries of a log parameter string. */
+    public static final String PARAM_SEPARATOR      = ",";
+
+    /** Separates a writer name from its level within a log parameter entry. */
+    public static final String LEVEL_SEPARATOR      = ":";
+
+    /** A writer name in a log parameter entry that stands for every log writer. */
+    public static final String ALL_WRITERS          = "*";
+
     /**
      * Errors of any type outside of normal operation.
      */
@@ -68,8 +81,18 @@
      */
     protected static LogWriter s_logWriters = null;
     
-    /** The global log level use as the default for all log writers. */
+    /** 
+     * The global log level used as the default for all log writers that have no
+     * level remembered for their name.
+     */
     protected static int s_globalLogLevel = LOG_EVERYTHING;
+    
+    /**
+     * Levels requested for particular writer names through setLogParams, keyed by
+     * the lower-case writer name. A writer created later with a matching name starts
+     * at this level instead of the global level.
+     */
+    protected static Map<String, Integer> s_namedLevels = new HashMap<String, Integer>();
   
     /** The log file manager. */
     protected static LogFile s_logFileWriter = new LogFile();
@@ -117,9 +140,10 @@
     public LogWriter(String name_)
     {
         name          = name_;
-        // New writers take the current global level. setGlobalLoggingLevel later overwrites any
-        // per-writer level.
-        level         = s_globalLogLevel;
+        // New writers take the level remembered for their name, if any, and otherwise the current
+        // global level. setGlobalLoggingLevel later overwrites any per-writer level.
+        Integer named = s_namedLevels.get(keyFor(name_));
+        level         = (named != null) ? named.intValue() : s_globalLogLevel;
         next          = s_logWriters;
         // Prepended, so the newest writer is at the head. Nothing in this class removes a writer
         // from the list.
@@ -339,40 +363,119 @@
      */
     public static void setGlobalLoggingLevel(int log_level)
     {
-        // Replaces every per-writer level set through setLevel. Writers created later also start
-        // at this level.
+        // Replaces every per-writer level set through setLevel or setLogParams. Writers created
+        // later also start at this level.
+        setAllLevels(log_level);
+    }
+
+    /**
+     * Sets log writer levels from a parameter string.
+     * @param params either a single integer, which becomes the global level for all log
+     * writers exactly as with setGlobalLoggingLevel, or a comma separated list of entries.
+     * Each entry is an integer, which sets the global level, or a writer name and an
+     * integer separated by a colon, which sets the level of every log writer with that
+     * name (compared without regard to case). The name "*" stands for all log writers.
+     * Entries are applied from left to right, so a later global level replaces earlier
+     * named levels. A named level is also remembered for log writers created later with
+     * that name.
+     * @return true if the levels were set, or false if an entry has an empty name, in
+     * which case nothing is changed. A level that is not a properly formatted integer
+     * results in a NumberFormatException, also before anything is changed.
+     */
+    public static boolean setLogParams(String params)
+    {
+        // A single integer keeps the original behaviour, including the NumberFormatException for
+        // a malformed or null string.
+        if (params == null ||
+            (params.indexOf(PARAM_SEPARATOR) < 0 && params.indexOf(LEVEL_SEPARATOR) < 0))
+        {
+            setAllLevels(Integer.parseInt(params));
+            return true;
+        }
+        
+        // Parse every entry first so that a bad entry leaves all levels untouched.
+        String[] entries = params.split(PARAM_SEPARATOR);
+        String[] names   = new String[entries.length];
+        int[]    levels  = new int[entries.length];
+        
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            int    sep   = entry.lastIndexOf(LEVEL_SEPARATOR);
+            
+            if (sep < 0)
+            {
+                // A bare level applies to every writer.
+                names[i]  = ALL_WRITERS;
+                levels[i] = Integer.parseInt(entry);
+            }
+            else
+            {
+                names[i] = entry.substring(0, sep).trim();
+                if (names[i].length() == 0)
+                {
+                    return false;
+                }
+                
+                levels[i] = Integer.parseInt(entry.substring(sep + 1).trim());
+            }
+        }
+        
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (ALL_WRITERS.equals(names[i]))
+            {
+                setAllLevels(levels[i]);
+            }
+            else
+            {
+                setNamedLevel(names[i], levels[i]);
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Sets the global level and the level of every log writer, and forgets the levels
+     * remembered for particular writer names.
+     * @param log_level the new level for all log writers.
+     */
+    private static void setAllLevels(int log_level)
+    {
         s_globalLogLevel = log_level;
+        s_namedLevels.clear();
+        
+        // Walk the list of logging writers and change their level.
         LogWriter current = s_logWriters;
-        
-        // Walk the list of logging writers and change their level.
         while (current != null)
         {
             current.setLevel(s_globalLogLevel);
             current = current.next;
         }
     }
-
-    /**
-     * Sets the global (all log writers) log writer level.
-     * @param params the new logging level to use. The string is parsed to an integer.
-     * @return true; a string that is not a properly formatted integer results in a
-     * NumberFormatException.
-     */
-    public static boolean setLogParams(String params)
-    {
-        // A malformed string throws NumberFormatException here, before any writer is changed. The
-        // method never returns false.
-        s_globalLogLevel = Integer.parseInt(params);
-        
-        // Walk the list of logging writers and change their debug level
+    
+    /**
+     * Sets the level of every log writer whose name matches the given name without
+     * regard to case, and remembers the level for writers created later with that name.
+     * @param name the log writer name.
+     * @param log_level the new level for the matching log writers.
+     */
+    private static void setNamedLevel(String name, int log_level)
+    {
+        s_namedLevels.put(keyFor(name), Integer.valueOf(log_level));
+        
+        // Every match is updated, not only the most recent one that getLogWriter would return.
         LogWriter current = s_logWriters;
         while (current != null)
         {
-            current.setLevel(s_globalLogLevel);
+            if (name.equalsIgnoreCase(current.name))
+            {
+                current.setLevel(log_level);
+            }
+            
             current = current.next;
         }
-        
-        return true;
     }
     
     /**
@@ -401,4 +504,14 @@
         
         return null;
     }
+    
+    /**
+     * Returns the key under which a level is remembered for the given writer name.
+     * @param name_ the log writer name, which may be null.
+     * @return the lower-case name, or <tt>null</tt> for a null name.
+     */
+    private static String keyFor(String name_)
+    {
+        return (name_ == null) ? null : name_.toLowerCase(Locale.ROOT);
+    }
 }
